The deposit screen prints a minimum and a maximum but never holds the typed amount to them: the pay button is enabled for any non-empty text, so 0 or an amount outside the range can be submitted. Quick amounts outside the range can be picked as well. The printed limits also drop their fraction. An amount that cannot be deposited should be explained at the field as it is typed and should not be payable, out-of-range quick amounts should not be selectable, and the limits should read exactly, with an unset maximum left out.

The screen already has everything it needs to tell a user that an amount will not do, yet it only uses it as decoration. The limits come from funds.presets.value and end up in one line of small text. The pay button looks at two things, the processing flag and state.amount.isNotEmpty(), and neither has anything to do with the range. So the limits are information the user has to apply by hand, and the button invites them to go ahead when they have not.

Take a minimum of 100 and a maximum of 50000. Typing 50 today leaves the button enabled with the label Pay ₹50, and pressing it calls funds.deposit with UPI. Typing 0 gives an enabled Pay ₹0. What deposit does with such an amount still has to be checked; it probably refuses it or lets the server refuse it, but either way the answer comes after the press. I want 50 to produce "The minimum deposit is ₹100" under the field straight away and a button that stays disabled, and 0 to produce "Enter a valid amount".

The rule belongs in one place, because three parts of the screen need the same answer: the field, the quick-amount chips and the button. I write it as a private function, depositProblem, that takes the amount text and the two limits and returns either the sentence to show or null. Returning the sentence itself, and not a Boolean, means that the error state, the message and the button cannot disagree. It is also a plain function with no composition in it, so its behaviour is easy to reason about.

The alternative the code suggests is to leave the checking to the view model and show its answer through state.message, which this screen already prints at the bottom. I do not choose that. It would mean changing the model, and the message would sit below the offers and the button, far from the field that is wrong. A check on the screen does not replace whatever the model or the server does; it only saves the user a pointless attempt.

There is a catch in the limits line. It truncates both values with toInt, so a minimum of 99.5 is printed as 99. That is harmless while nothing enforces it, but once the check exists, a user who types 99 is refused by a screen that says 99 is fine. The printed number and the enforced number must be the same. I therefore write limits in full through rupeeText: 100.0 still reads 100, and 100.5 now reads 100.5 where it reads 100 today. Whole limits look exactly as before.

A maximum of zero or less needs a decision. I do not know from here what the presets hold before loadDeposit has finished; probably they start from some default, and zero is a likely one. If zero were enforced, every amount would be refused until the data arrives. So a maximum that is not above zero counts as not set and refuses nothing. The limits line then has to agree, since today it would read Max: ₹0, and depositLimitsText leaves the maximum out in that case. A minimum of zero needs no special treatment, because an amount must be above zero anyway.

Parsing deserves some care. The number keyboard is only a hint, and text can be pasted, so the amount may be something that is not a number unless onInput filters it, which I have to assume it may not. toDoubleOrNull is too generous for money, as it accepts "5d" and "NaN", and NaN would slip past ordinary comparisons. toBigDecimalOrNull rejects both and compares decimal values exactly. Both conversions come with the Kotlin standard library as extensions, so no import is needed. The limits are converted with toDouble first, which is safe for any numeric type they may have, and I take them to be finite.

The empty field is its own case. It must not greet the user with an error, so depositProblem returns null for it, and for that reason the button has to keep its isNotEmpty test beside the new one. Dropping that test would make Pay ₹0 pressable on an untouched screen. The processing condition also stays, so a payment in progress disables the button as it does now.

Checking on every keystroke has a cost: someone typing 500 against a minimum of 100 sees the minimum message after the 5 and after the 50, and it goes away at the third digit. I accept that. The message is true at each moment, it explains why the button is disabled, and waiting for focus to leave the field would need extra state for little gain.

For the chips I pass each chip's own value through the same function and disable the chip when there is a problem. With a maximum of 50000, a 100000 chip can be tapped today and fills in an amount that is out of range; afterwards it is greyed out. I prefer disabling to hiding, since hiding would make the row change shape when the limits arrive. Selection keeps its exact text comparison, because nothing here calls for a different rule.

Where the presets are read matters a little. The field comes before the limits line, so the read has to move up to just above the field. I keep it inside the column content, next to the reads of state, and do not lift it to the top of the function. If presets is a plain flow and not Compose state, a read further out could keep an old value when only the content recomposes, and the check would then run against stale limits.

A test should pin down depositProblem's behaviour through the screen, with limits of 100 and 50000: empty text shows no error and keeps the button disabled, 100 and 50000 are both accepted, 99.99 and 50000.01 are refused with the matching sentence, and 0, -5 and abc give "Enter a valid amount". With a maximum of 0, an amount of 200000 is accepted and the limits line reads only Min: ₹100. A maximum of 100.5 must be printed as 100.5, accept 100.5 and refuse 100.6.

@@ -3,8 +3,11 @@
  * data once, and lays out the balance, an amount field, limits, quick-amount chips, offers and a
  * pay button in a scrolling column. Typing goes to onInput, and a chip runs FundsViewModelAction
  * with its value. The field shows state.amount, and a chip is marked selected when that amount
- * matches it. Paying calls deposit with UPI and the current context; the state's status then sets
- * the button's label and enabled flag and whether the failure note shows.
+ * matches it. The amount is checked against the deposit limits as it is typed: an amount that
+ * cannot be deposited is explained under the field and keeps the pay button disabled, and a chip
+ * outside the limits cannot be picked. Paying calls deposit with UPI and the current context; the
+ * state's status then sets the button's label, disables it while a payment is being processed,
+ * and decides whether the failure note shows.
  */
 package cloud.mitezo.dpboss777.navigation
 
@@ -58,20 +61,27 @@
         ) {
             ErrorSnackbar(state.errorMessage)
             BalanceOverviewCard(wallet.balance, wallet.lockedBalance, null)
+            // The limits are read here, beside state, so that the field, the chips, the button and
+            // the limits line all work from the same pair.
+            val presets = funds.presets.value
+            val minDeposit = presets.minDeposit.toDouble()
+            val maxDeposit = presets.maxDeposit.toDouble()
+            val problem = depositProblem(state.amount, minDeposit, maxDeposit)
             OutlinedTextField(
                 state.amount,
                 funds::onInput,
                 Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.enter_amount)) },
                 prefix = { Text("\u20b9") },
+                isError = problem != null,
+                supportingText = problem?.let { text -> @Composable { Text(text) } },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
-            // The limits are shown truncated to whole rupees by toInt, so a maximum of 100.5 is
-            // shown as 100.
-            val presets = funds.presets.value
+            // The limits are shown exactly as they are checked, so a maximum of 100.5 is shown as
+            // 100.5.
             Text(
-                "Min: \u20b9" + presets.minDeposit.toInt() + " \u2022 Max: \u20b9" + presets.maxDeposit.toInt(),
+                depositLimitsText(minDeposit, maxDeposit),
                 color = AppColors.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -83,6 +93,8 @@
                     FilterChip(
                         selected = state.amount == value,
                         onClick = { FundsViewModelAction(funds, value, 0).invoke() },
+                        // A chip whose value could not be deposited is shown but cannot be picked.
+                        enabled = depositProblem(value, minDeposit, maxDeposit) == null,
                         label = { Text("\u20b9$value") },
                     )
                 }
@@ -96,7 +108,8 @@
             Button(
                 onClick = { funds.deposit("UPI", activity) },
                 Modifier.fillMaxWidth().height(52.dp),
-                enabled = !processing && state.amount.isNotEmpty(),
+                // Empty is tested on its own, because an empty amount has no problem to show.
+                enabled = !processing && state.amount.isNotEmpty() && problem == null,
             ) {
                 // With an empty amount the label reads Pay ₹0.
                 Text(if (processing) "Waiting for payment\u2026" else "Pay \u20b9" + state.amount.ifEmpty { "0" })
@@ -108,3 +121,34 @@
         }
     }
 }
+
+/**
+ * Says why [amount] cannot be deposited, or returns null when it can. An empty amount gives null
+ * too, so that an untouched field shows no error.
+ */
+private fun depositProblem(amount: String, minDeposit: Double, maxDeposit: Double): String? {
+    if (amount.isEmpty()) return null
+    // Parsed as a BigDecimal because toDoubleOrNull also accepts text such as "5d" and "NaN".
+    val value = amount.toBigDecimalOrNull()
+    return when {
+        value == null || value.signum() <= 0 -> "Enter a valid amount"
+        value < minDeposit.toBigDecimal() -> "The minimum deposit is \u20b9" + rupeeText(minDeposit)
+        // A maximum of zero or less counts as not set and refuses nothing.
+        maxDeposit > 0 && value > maxDeposit.toBigDecimal() ->
+            "The maximum deposit is \u20b9" + rupeeText(maxDeposit)
+        else -> null
+    }
+}
+
+/**
+ * The limits line of the deposit screen. A maximum that is not set is left out, since
+ * [depositProblem] does not hold an amount to it either.
+ */
+private fun depositLimitsText(minDeposit: Double, maxDeposit: Double): String {
+    val minText = "Min: \u20b9" + rupeeText(minDeposit)
+    return if (maxDeposit > 0) minText + " \u2022 Max: \u20b9" + rupeeText(maxDeposit) else minText
+}
+
+/** Writes a limit in full without trailing zeros: 100.0 gives 100 and 100.5 gives 100.5. */
+private fun rupeeText(limit: Double): String =
+    limit.toBigDecimal().stripTrailingZeros().toPlainString()
